When matching leaves a repair record ambiguous, the result gives only the record's id. That id does not say whether several intakes fit the record or whether its one intake is also claimed by other records. It also omits which intakes or records are involved, so a person who has to settle the case must redo the comparison by hand. For every ambiguous record, the result should also state why it was not paired, which intakes fit it and how strongly, and which records compete for the same intake. Pairing decisions and the existing result lists must stay as they are.

The matcher deliberately refuses to guess: the header comment says that a record with more than one option is never paired automatically and ends up in `ambiguousRecordIds`. That policy is right, but the information behind it is lost. At the moment a record is declared ambiguous, `match` knows exactly which intakes or which other records caused it. It keeps only the record id and throws the rest away.

Three different situations collapse into that one id. In the `else` branch of the `when` on `matches.size`, more than one intake fits the record. In the conflict pass, a record may lose its intake to the single EXACT claim, or a whole group of records may compete for one intake with no single EXACT claim among them. All three end in `ambiguousRecordIds.add(...)`, and afterwards nothing distinguishes them.

They call for different manual work. With several intakes, someone has to pick one of them. With a contested intake, someone has to decide which record owns it. When the intake is already paired with another record, the remaining record probably needs a different intake altogether or is a duplicate. `OrphanRecordCleaner` keeps `ambiguousLabels` for these records, so an explanation would probably be useful there, but today it has nothing to build one from except the id.

A caller could work out the reason by repeating the comparison, but then the Tehran calendar-day rule and the EXACT-before-SAME_DAY order would live in two places and could drift apart. Changing `ambiguousRecordIds` itself into a list of richer objects would avoid a second list, but it would break every caller that treats it as ids. I therefore add an `ambiguities` list beside it in `Result`, as the last property with an empty default. Existing constructor calls and positional destructuring keep working.

Each entry is an `Ambiguity` with the record id, a `Reason`, the `Strength` of the match, the fitting intake ids and the rival record ids. I keep `Strength` because two intakes that match EXACT are a different finding from two that merely fall on the same day. The `Reason` values are `SEVERAL_INTAKES`, `CONTESTED_INTAKE` and `INTAKE_TAKEN`, one for each place where the code gives up on a record. A free-text message would be worse, because the matcher would then own wording that belongs to whoever displays the result.

Inside `match`, the linked set of ambiguous ids becomes a linked map from record id to `Ambiguity`. The existing id list only needs a membership test, and `in` on a map checks its keys, so `ambiguousRecordIds` is still computed by filtering the ids of `records` in input order. The new list walks `records` in the same way, so the two lists run in parallel. Keeping a set and a map side by side would only create two things that could disagree.

Take record 1, for which `matches` holds intakes 10 and 11 with strength SAME_DAY. Under the present lines, `matches.size` is 2, the `else` branch runs, and the only trace of the record in the result is the id 1 in `ambiguousRecordIds`. Under the new lines that id is still there, and `ambiguities` also holds an entry for record 1 with reason `SEVERAL_INTAKES`, strength SAME_DAY, intake ids 10 and 11, and no rivals. Both intakes still go into `ambiguousIntakeIds`, exactly as before.

For the conflict pass, suppose record 1 claims intake 10 as EXACT and record 2 claims the same intake as SAME_DAY. Today the pair of record 1 and intake 10 goes into `finalPairs`, and record 2 is reported as a bare ambiguous id. With the new lines the pair is still chosen, and record 2 also gets an entry with reason `INTAKE_TAKEN`, strength SAME_DAY, intake id 10 and rival record 1. If both claims are EXACT, neither is paired, and each record gets `CONTESTED_INTAKE` with the other one as its rival.

The meaning of the rivals needs some care when three or more records meet on one intake. For `INTAKE_TAKEN` I list only the record that won the intake, because the other losers have no bearing on where the intake went. For `CONTESTED_INTAKE` I list every other claimant, including weaker SAME_DAY ones, because no claim has been accepted and all of them are still open. The claimant itself is excluded by reference, which is how the code already leaves out the chosen pair.

An intake listed under `SEVERAL_INTAKES` can also end up paired with another record, because the conflict pass only looks at records that had a single match. I leave such an intake in the list, since it does fit the record, and a caller can compare it against `pairs`. Removing it would start to look like resolving the ambiguity by elimination. That would be a change of policy, and I do not want to slip it in under a reporting feature.

`isEmpty` does not need a new condition. Every entry in `ambiguities` belongs to a record that is also in `ambiguousRecordIds`, and that list is already checked. The one thing that existing code could notice is that `Result` is a data class, so the new property takes part in its equality and its string form. Code that only reads the four existing lists gets the same values, because the pairing steps and the filling of `ambiguousIntakeIds` are unchanged.

Tests should pin down one case per reason, with the strength, intake ids and rival ids spelled out. A group with one EXACT and two SAME_DAY claims should show that both losers name only the winner. A group with two EXACT claims and one SAME_DAY claim should show that all three are contested, each with two rivals. One further check should assert that the record ids in `ambiguities` equal `ambiguousRecordIds`, in the same order, for a mixed input.

@@ -9,6 +9,7 @@
  *  در غیر این صورت SAME_DAY: تاریخ ورودی با serviceDate در یک روز تقویمی است.
  *  ابهام (بیش از یک گزینه) → هرگز جفت خودکار نمی‌شود و در ambiguousRecordIds می‌آید.
  *  همه‌ی مقایسه‌های روزانه با روز تقویمی تهران انجام می‌شود.
+ *  دلیل هر ابهام و ورودی‌های ممکن آن در ambiguities می‌آید.
  */
 object OrphanMatchRules {
 
@@ -29,11 +30,36 @@
     enum class Strength { EXACT, SAME_DAY }
     data class Pair(val recordId: Long, val intakeId: Long, val strength: Strength)
 
+    /** Why a record was left ambiguous instead of being paired. */
+    enum class Reason {
+        /** More than one intake fits the record. */
+        SEVERAL_INTAKES,
+        /** Its only intake is claimed by other records too, with no single EXACT claim. */
+        CONTESTED_INTAKE,
+        /** Its only intake went to another record, which had the single EXACT claim. */
+        INTAKE_TAKEN,
+    }
+
+    /**
+     * Explains one ambiguous record. intakeIds are the intakes that fit it, all with the given
+     * strength. rivalRecordIds is empty for SEVERAL_INTAKES, holds the other claimants for
+     * CONTESTED_INTAKE, and holds only the paired record for INTAKE_TAKEN.
+     */
+    data class Ambiguity(
+        val recordId: Long,
+        val reason: Reason,
+        val strength: Strength,
+        val intakeIds: List<Long>,
+        val rivalRecordIds: List<Long>,
+    )
+
     data class Result(
         val pairs: List<Pair>,
         val ambiguousRecordIds: List<Long>,
         val trueOrphanIds: List<Long>,
         val recordlessIntakeIds: List<Long>,
+        /** One entry per record in ambiguousRecordIds, in the same order. */
+        val ambiguities: List<Ambiguity> = emptyList(),
     ) { val isEmpty: Boolean get() = pairs.isEmpty() && ambiguousRecordIds.isEmpty()
         && trueOrphanIds.isEmpty() && recordlessIntakeIds.isEmpty() }
 
@@ -45,9 +71,19 @@
      */
     fun tehranDay(t: Long): Long = Math.floorDiv(t + TEHRAN.getOffset(t), 86_400_000L)
 
+    /** Explains a record whose only matching intake is also claimed by the rivals. */
+    private fun lostClaim(claim: Pair, rivals: List<Pair>, reason: Reason): Ambiguity =
+        Ambiguity(
+            recordId = claim.recordId,
+            reason = reason,
+            strength = claim.strength,
+            intakeIds = listOf(claim.intakeId),
+            rivalRecordIds = rivals.map { it.recordId },
+        )
+
     fun match(records: List<Rec>, cands: List<Cand>): Result {
         val pairs = mutableListOf<Pair>()
-        val ambiguousRecordIds = linkedSetOf<Long>()
+        val ambiguities = linkedMapOf<Long, Ambiguity>()
         val trueOrphanIds = mutableListOf<Long>()
         val ambiguousIntakeIds = linkedSetOf<Long>()
 
@@ -71,7 +107,17 @@
             when (matches.size) {
                 0 -> trueOrphanIds.add(rec.id)
                 1 -> pairs.add(Pair(rec.id, matches[0].id, strength))
-                else -> { ambiguousRecordIds.add(rec.id); ambiguousIntakeIds.addAll(matches.map { it.id }) }
+                else -> {
+                    val intakeIds = matches.map { it.id }
+                    ambiguities[rec.id] = Ambiguity(
+                        recordId = rec.id,
+                        reason = Reason.SEVERAL_INTAKES,
+                        strength = strength,
+                        intakeIds = intakeIds,
+                        rivalRecordIds = emptyList(),
+                    )
+                    ambiguousIntakeIds.addAll(intakeIds)
+                }
             }
         }
 
@@ -87,9 +133,14 @@
                 if (exact.size == 1) {
                     finalPairs.add(exact[0])
                     // This compares by reference, so only the chosen pair object is left out.
-                    group.filter { it !== exact[0] }.forEach { ambiguousRecordIds.add(it.recordId) }
+                    group.filter { it !== exact[0] }.forEach {
+                        ambiguities[it.recordId] = lostClaim(it, exact, Reason.INTAKE_TAKEN)
+                    }
                 } else {
-                    group.forEach { ambiguousRecordIds.add(it.recordId) }
+                    group.forEach { claim ->
+                        val rivals = group.filter { it !== claim }
+                        ambiguities[claim.recordId] = lostClaim(claim, rivals, Reason.CONTESTED_INTAKE)
+                    }
                     // With no single EXACT claim, the intake is marked ambiguous so it is never
                     // listed as recordless.
                     ambiguousIntakeIds.add(group[0].intakeId)
@@ -104,7 +155,8 @@
 
         return Result(
             pairs = finalPairs.sortedBy { p -> records.map { it.id }.indexOf(p.recordId) },
-            ambiguousRecordIds = records.map { it.id }.filter { it in ambiguousRecordIds },
+            ambiguousRecordIds = records.map { it.id }.filter { it in ambiguities },
+            ambiguities = records.mapNotNull { ambiguities[it.id] },
             trueOrphanIds = trueOrphanIds,
             recordlessIntakeIds = recordless,
         )
